Album-art caching can silently stop working for the whole session on Android Q and later. When the external cache directory is unavailable, no cache directory can be worked out and the disk cache never opens. Every put is then dropped and every lookup misses. The cache should fall back to internal storage in this case, and it should recover when it is initialised again.

When external storage reports as mounted or not removable, getDiskCacheDir takes its path from context.getExternalCacheDir(). That call can return null. Before Q the code covers this by building /Android/data/<package>/cache/ by hand. From Q on that branch is skipped, so file is still null when cachePath = file.getPath() runs, and a NullPointerException is thrown. The constructor catches it with its generic Exception handler, logs it and leaves diskCache null. The object looks healthy but is useless. put returns at its null check. getBitmap and containsKey hit a NullPointerException on this.diskCache.get and report a miss. getKeys returns an empty list. initCache cannot help either, because on Q and later it returns at once.

Here is one example: Q or later, external state MEDIA_MOUNTED, getExternalCacheDir() returning null, uniqueName "album_arts". Today this ends in the NullPointerException above, and diskCache stays null for the life of the singleton. With the fix, the path becomes <internal cache dir>/album_arts and the cache opens normally. Before Q the new null check never fires, because the hand-built path has already set file. When external storage is unmounted and removable, the else branch is untouched and still uses context.getCacheDir().

I see two gaps and I fix both. First, getDiskCacheDir needs a final fallback: if file is still null after the pre-Q branch, use context.getCacheDir(). That directory is the same one the unmounted branch already uses. A null getExternalCacheDir on Q+ effectively means external storage is unusable, so the choice is consistent. Second, the Q branch of initCache should stop returning unconditionally. When diskCache is null it should try CacheStore.open on getDiskCacheDir(MyApp.instance, "album_arts") with the same 1, 1, 200*1024*1024 arguments the other branches use, then return. The thumbnail task and the album adapter probably call initCache before they write, so this gives a failed open a later chance to succeed. The existing comment says Q simply returns, so I have to rewrite it.

I considered handling the failure only in the constructor, by retrying there with the internal directory. But getDiskCacheDir is also used by the pre-Q else branch of initCache, so fixing the path computation itself is the cleaner route. Making initCache retry also covers open failures that have nothing to do with the path. I do not change useExternalStorage in the Q branch: the new directory is internal, so the default false is correct, and the cleanup code that deletes the temporary external directory will not touch it.

The retry runs on every initCache call for as long as diskCache stays null. That costs one failed open attempt each time, which is acceptable and stops once an open succeeds. If the retry fails, the exception is logged exactly as elsewhere and behaviour stays as it is today. A test should pin down three things. On Q+ with a null external cache dir, getDiskCacheDir returns the internal cache path plus "/album_arts". After a failed constructor open, initCache on Q+ leaves a non-null diskCache. When diskCache is already open, initCache on Q+ does not replace it.

@@ -44,8 +44,21 @@
     }
 
     public synchronized void initCache() {
-        // From Android Q on this returns at once, so the cache opened by the constructor is kept.
+        // From Android Q on the cache opened by the constructor is kept; only when that open
+        // failed and diskCache is still null is it retried here in the getDiskCacheDir directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (diskCache == null) {
+                try {
+                    diskCache = CacheStore.open(
+                            getDiskCacheDir(MyApp.instance, "album_arts"),
+                            1,
+                            1,
+                            200*1024*1024
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         if (useExternalStorage) {
@@ -154,6 +167,11 @@
                 final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
                 file = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
             }
+            // From Q on there is no hand-built path, so a null external cache dir falls back to
+            // the internal cache dir instead of failing on getPath.
+            if (file == null) {
+                file = context.getCacheDir();
+            }
             cachePath = file.getPath();
         } else {
             cachePath = context.getCacheDir().getPath();
